The margin logic for the first and last items repeats itself: each branch has its own copy of the same edge check and the same fallback, and the spacing conversion is recomputed everywhere. Make it read as one rule without changing the margins any item gets.

Today `getItemOffsets` picks margins with a three-way if chain. The first-item and last-item branches each contain a nested test of `edgeMargin >= dpToPx(spacing)`. The fallback `else` bodies are identical: both set `leftMargin = edgeMargin` and `rightMargin = leftMargin`. The happy paths differ only in which side gets `edgeMargin` and which gets the spacing. `dpToPx(spacing)` is evaluated up to twice per branch. A reader has to compare the two blocks line by line to see that they mirror each other, and any future change to the fallback has to be made twice.

I compute the spacing once and start both margins from it, which is already the middle-item case. Then one condition handles the shared fallback: an item that is first or last and has `edgeMargin < itemSpacing` gets `edgeMargin` on both sides. After that, the first item overrides only its left margin and the last item only its right. I considered keeping the nested structure and just hoisting `dpToPx(spacing)`, but that leaves the duplicated fallback, which is the real repetition.

The order of checks matters when the list has a single item, because position 0 is then both first and last. The old chain tested position 0 first. When `edgeMargin` is large enough, that item got `edgeMargin` on the left and spacing on the right. With the `else if (isFirst)` placed before `isLast`, the new code gives the same result. In the fallback case both versions put `edgeMargin` on both sides. A `NO_POSITION` of -1 matches neither check unless the adapter is empty, and it matches the last-item case in both versions. So middle-item behaviour is unchanged. The comment explaining that the fallback only runs for a negative `edgeMargin` still holds, but I reword it to refer to the single fallback rather than "the else branches".

For example, with `edgeMargin` 300 and position 0 of 5 items, both versions give left 300 and right 0. With `edgeMargin` -20 and the last of 5 items, both give -20 on each side. A test should pin those two cases, plus the single-item list with a positive and a negative `edgeMargin`.

@@ -56,34 +56,24 @@
         int position = parent.getChildAdapterPosition(view);
         int totalItemCount = parent.getAdapter().getItemCount();
 
-        int leftMargin, rightMargin;
-        // With spacing at 0, dpToPx(spacing) is 0, so the else branches run only when edgeMargin
-        // is negative and then put that negative margin on both sides.
-        if (position == 0) {
+        int itemSpacing = dpToPx(spacing);
+        boolean isFirst = position == 0;
+        boolean isLast = position == totalItemCount - 1;
+
+        // Spacing for other items; the outer side of the first and last item gets edgeMargin to
+        // center it. With spacing at 0, itemSpacing is 0, so the fallback below runs only when
+        // edgeMargin is negative and then puts that negative margin on both sides.
+        int leftMargin = itemSpacing;
+        int rightMargin = itemSpacing;
+        if ((isFirst || isLast) && edgeMargin < itemSpacing) {
+            leftMargin = edgeMargin;
+            rightMargin = edgeMargin;
+        } else if (isFirst) {
             // First item, adjust left margin to center the first item
-            if (edgeMargin >= dpToPx(spacing)) {
-                leftMargin = edgeMargin;
-                rightMargin = dpToPx(spacing);
-            } else {
-                leftMargin = edgeMargin;
-                rightMargin = leftMargin;
-            }
-
-        } else if (position == totalItemCount - 1) {
+            leftMargin = edgeMargin;
+        } else if (isLast) {
             // Last item, adjust right margin to center the last item
-            if (edgeMargin >= dpToPx(spacing)) {
-                leftMargin = dpToPx(spacing);
-                rightMargin = edgeMargin;
-            } else {
-                leftMargin = edgeMargin;
-                rightMargin = leftMargin;
-            }
-
-
-        } else {
-            // Spacing for other items
-            leftMargin = dpToPx(spacing);
-            rightMargin = dpToPx(spacing);
+            rightMargin = edgeMargin;
         }
 
         // Set margins for the items
